A comment with many replies currently lists every reply in full under it. In a long comment thread a single busy comment pushes everything below it far down the screen. There is no way to show only the first few replies with a "show all" row that opens the rest in place.

The adapter should accept an optional limit. When a comment has more replies than the limit, only that many are listed, followed by a row reading "查看全部N条回复"; tapping it shows all replies. Callers should be told of the expansion so they can keep the state. Without a limit, behaviour stays exactly as today.

Today the adapter is a flat list. getItemCount returns replyes.size(), or zero for a null list. Every position binds a reply line built from the ChildCommentModel at that index. Nothing caps how many rows appear, so the nested list grows with the data. The parent comment adapters create this adapter per comment and hand it the reply list directly, so a cap can live either here or in both of them.

What I want is a cap that callers opt into. The adapter gets a maxShownCount, where zero or less means "list everything". That makes the default the current behaviour. The two existing constructor calls, and the way both parents set an OnItemClickListener, keep working untouched. A separate expanded flag records that the user has asked for the full list.

I could trim the list before handing it to the adapter. Each caller could pass a sublist and append a fake model for the "more" row. That pushes the same logic into both parent adapters. It also means inventing a ChildCommentModel that is not a reply, which the click callback would then report as if it were one. Keeping the decision inside the adapter keeps replyes as the real data and the callback honest.

The extra row is a second view type. I add getItemViewType. It returns a "more" type only when the list is collapsed and the position equals maxShownCount, that is, the slot just after the last visible reply. Everything else is a reply row. A private isCollapsed helper holds the one condition that matters: not expanded, a positive limit, a non-null list, and more replies than the limit. getItemViewType and getItemCount both rest on that helper, so they cannot disagree about whether the footer exists.

getItemCount becomes maxShownCount + 1 when collapsed and replyes.size() otherwise. The existing null check stays first, so a null list still gives zero. isCollapsed also checks for null, so it is never the thing that throws.

The footer reuses the same item layout and its tv_comment view; onCreateViewHolder does not need to change. RecyclerView pools holders by view type, so a footer holder is only ever rebound as a footer. It never inherits the reply row's spans or movement method, and a reply holder never inherits the footer's listener. In onBindViewHolder I branch on the view type right after casting the holder, before replyes.get(position) runs. That order matters: at the footer position the index can equal maxShownCount, which is a valid index into replyes but not a reply that should be shown. The footer text is "查看全部" plus replyes.size() plus "条回复". It states the full count, not the hidden count, which matches what "show all" promises.

Tapping the footer sets expanded to true and calls notifyDataSetChanged. The count then becomes the full size, and the footer slot turns back into an ordinary reply row.

There is one wrinkle. The parent adapters probably build a fresh reply adapter each time they bind a comment; they construct it with new right where they configure it. If so, an expansion would be forgotten as soon as the comment scrolls off and back. So the adapter gets an OnExpandListener, called after the expansion with the tapped view. A caller can record "this comment is expanded" in its own state. It gets setExpanded and isExpanded so that record can be restored on the next bind. setMaxShownCount and setExpanded both call notifyDataSetChanged, so they are safe to call after the adapter is attached as well as before. The listener is optional and null-checked, like onItemClickListener already is.

The reply rows themselves do not change. The span building, the emoji pass through SpanStringUtils.getEmotionContent, the CustomLinkMovementMethod and the click listener all stay as they are. The footer always sits after the visible replies, so a reply's adapter position is still its index in replyes. The position passed to onItemClick therefore means the same thing whether or not a limit is set.

Take five replies and maxShownCount of 2. Today getItemCount returns 5 and all five lines appear. With the new lines, isCollapsed is true because 5 > 2. getItemCount returns 3. Positions 0 and 1 bind the first two replies, and position 2 is the footer showing "查看全部5条回复". After a tap, expanded is true, isCollapsed is false, getItemCount returns 5, and positions 0 through 4 are the five replies.

Now two replies with the same limit. 2 > 2 is false, so there is no footer. The count stays 2 and the list looks exactly as it does today. A limit of 0 or a negative limit never collapses. An empty list gives zero rows either way.

The file's header comment describes the adapter as a plain list of reply lines. I extend it to mention the optional limit and the expanding row. The existing comments about span positions and the null-left case stay true because that code is untouched.

A test should pin down the count and view type at the boundary: size equal to the limit gives no footer, and size one above it gives limit + 1 rows with the footer last. It should check that binding the footer does not read a reply. It should confirm that a tap flips isExpanded, yields the full count and fires the expand listener once. It should also confirm that with no limit set, getItemCount and the onItemClick arguments match today's.

@@ -5,6 +5,8 @@
  * emoji helper and installs CustomLinkMovementMethod so the spans can react to touches. A tap on
  * the line itself reports the reply's sender and ids through OnItemClickListener.
  * SleepClassVideoCommentAdapter uses that callback to relay them with the parent position.
+ * Optionally only the first replies are listed, followed by a row that shows the total and expands
+ * the list in place when tapped.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -37,6 +39,18 @@
      */
     private List<ChildCommentModel> replyes;
 
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many replies are listed before the "show all" row; zero or less lists every reply.
+     */
+    private int maxShownCount = 0;
+    /**
+     * Set once the user asks for every reply; a collapsed list then shows all of them.
+     */
+    private boolean expanded = false;
+
     public SleepClassVideoReplyAdapter(Context context, List<ChildCommentModel> comments) {
 		this.context = context;
 		this.replyes = comments;
@@ -53,7 +67,44 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
-
+	private OnExpandListener onExpandListener;
+
+	public interface OnExpandListener{
+		public void onExpand(View view);
+	}
+
+	public void setOnExpandListener(OnExpandListener onExpandListener) {
+		this.onExpandListener = onExpandListener;
+	}
+
+	public void setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = maxShownCount;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && maxShownCount > 0 && replyes != null && replyes.size() > maxShownCount;
+	}
+
+
+
+	@Override
+	public int getItemViewType(int position) {
+		// The "show all" row sits right after the last reply that is listed.
+		if (isCollapsed() && position == maxShownCount) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_REPLY;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +117,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
 		MMCommentViewHolder viewHolder = (MMCommentViewHolder) holder;
+		// The last row of a collapsed list is not a reply: it shows how many replies there are
+		// and expands the list when tapped.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			viewHolder.tv_comment.setText("查看全部" + replyes.size() + "条回复");
+			viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+					if (onExpandListener != null) {
+						onExpandListener.onExpand(v);
+					}
+				}
+			});
+			return;
+		}
 		final ChildCommentModel model = replyes.get(position);
 
 		final String left = model.fromuser;
@@ -121,6 +188,9 @@
 		if (replyes == null) {
 			return 0;
 		}
+		if (isCollapsed()) {
+			return maxShownCount + 1;
+		}
 		return replyes.size();
 	}
 
